The route test's last section, which checks that the route button refuses to route when no tag loaded, cannot fail the way it should. It reads the text of the latest toast, but an error_route toast was already shown at the start of the test. So the check passes even if the new screen shows nothing. The no-tags screen also never gets a location fix, so the refusal cannot be put down to the missing destination. The test should prove that each refusal shows a fresh error toast and that successful routes show none. It should also cover a tapped marker with no location fix.

The route test in its present form opens by clicking the route button on a fresh screen. It asserts that `ShadowToast.getTextOfLatestToast()` equals the error_route string and that nothing was started. It then simulates a GPS fix, taps the first marker and checks the two successful paths: first the explicit Google Maps component, then the generic view intent once another maps app is registered. Last, it stops the services, builds a second activity with no tags, clicks its route button, and asserts the same error_route text and no started activity.

That last assertion is the weak spot. `getTextOfLatestToast()` reports whatever toast was shown most recently in the test, and the very first click already showed error_route. If the no-tags screen silently did nothing on the click, the latest toast would still be that first one. The text check would pass, and since nothing was started either, the whole block would be green. Take a run where the no-tags click shows no toast. The toast count stays at 1, the latest text is still error_route, and the present lines pass. With a count comparison, the expected count is 2 against an actual 1, and the test fails as it should.

The same block has a second gap. The no-tags screen is given no location fix and no marker is tapped. A refusal there therefore says nothing about tags: it would happen for the missing start point alone. To make "no tag loaded: no destination" mean what it says, the no-tags screen needs a location fix. Its map also needs to be shown to have no markers before the click. I take the location manager from `noTags` itself and enable the GPS provider on it. I do not reuse the first screen's manager, because I have not checked whether the two contexts hand back the same instance. Enabling the provider again is harmless if they do.

Rather than repeat the count-before, click, count-after, text and no-activity checks three times, I put them in one private helper that takes the screen to click. It records `ShadowToast.shownToastCount()` and clicks that screen's route button. It then asserts the count went up by exactly one, that the latest text is error_route from that screen's resources, and that `getNextStartedActivity()` is null. This is the test file's own concern, how a route refusal shows itself, so a helper is the natural form. The alternative is to clear toast state between sections, but ShadowToast offers nothing cleaner for that than comparing counts. Counting also keeps the old text assertion intact rather than loosening it.

There is also a case the test skips: a tapped marker with no location fix. The comment only covers the state where neither exists. Right after the first refusal I tap the first marker and expect a second refusal, because there is still no start point. The existing location setup and marker tap follow unchanged. Tapping the same marker a second time should simply select it again, so the later route URL with saddr 44.84,-0.58 and daddr 44.8305,-0.5703 should still hold. That is worth confirming when the test runs. I reword the opening comment so it still describes what is checked.

The successful paths gain the mirror check. I record the toast count before the Google Maps click and assert it is unchanged after that click and after the fallback click. A route that can be drawn should start an activity and show no error. If the activity ever showed error_route and also started the intent, today's test would not notice.

Edge cases: the count comparison is relative, so toasts shown during setup do not matter. The helper uses `screen.getString` so it reads the resources of the activity it clicked. Checking the marker count on the no-tags map goes through the same fragment lookup that setup uses for `map`. The `services.stop()` in the test, followed by the one in `stopServices`, stays as it is.

No production behaviour changes and no existing assertion is dropped. The text and null-activity checks all survive inside the helper, and only stronger conditions are added around them.

@@ -100,9 +100,10 @@
 	public void routeGoesFromTheCurrentLocationToTheTappedMarker() {
 		// Before any location fix and marker tap, the route button shows the error_route toast and
 		// starts nothing.
-		activity.findViewById(R.id.btn_route).performClick();
-		assertEquals(activity.getString(R.string.error_route), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRouteRefused(activity);
+		// A tapped marker alone is not enough: without a location fix there is no start point.
+		map.clickMarker(map.getMarkers().get(0));
+		assertRouteRefused(activity);
 
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -115,7 +116,10 @@
 		// latitude,longitude.
 		String route = "http://maps.google.com/maps?saddr=44.84,-0.58&daddr=44.8305,-0.5703";
 
+		int toastsBeforeRoute = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_route).performClick();
+		// A route that can be drawn starts an activity and shows no error toast.
+		assertEquals(toastsBeforeRoute, ShadowToast.shownToastCount());
 		Intent googleMaps = shadowOf(activity).getNextStartedActivity();
 		assertEquals(route, googleMaps.getDataString());
 		// The first attempt targets the Google Maps activity explicitly.
@@ -129,6 +133,7 @@
 		otherMaps.activityInfo.name = "net.osmand.MapActivity";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(route)), otherMaps);
 		activity.findViewById(R.id.btn_route).performClick();
+		assertEquals(toastsBeforeRoute, ShadowToast.shownToastCount());
 		Intent anyMaps = shadowOf(activity).getNextStartedActivity();
 		assertEquals(route, anyMaps.getDataString());
 		assertNull(anyMaps.getComponent());
@@ -137,8 +142,25 @@
 		services.stop();
 		GoogleMapGeolocActivity noTags = Robolectric.buildActivity(GoogleMapGeolocActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		noTags.findViewById(R.id.btn_route).performClick();
-		assertEquals(activity.getString(R.string.error_route), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(noTags).getNextStartedActivity());
+		// The screen gets a location fix but has no marker to tap, so the refusal comes from the
+		// missing destination.
+		LocationManager noTagsLocationManager = (LocationManager) noTags.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(noTagsLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(noTagsLocationManager).simulateLocation(here);
+		assertEquals(0, ((SupportMapFragment) noTags.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().size());
+		assertRouteRefused(noTags);
+	}
+
+	/**
+	 * Clicks the route button and checks that a new error_route toast is shown and that no
+	 * activity is started. The toast count is compared because the latest toast may be left over
+	 * from an earlier refusal.
+	 */
+	private void assertRouteRefused(GoogleMapGeolocActivity screen) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btn_route).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.error_route), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
